The disbursement document upload answers true even when the retail API replies false to the request to save a record. The person uploading is told that the documents are attached to the loan, while the remote side has declined at least one of them and the stored file has no record pointing at it. The upload should answer true only when no file's record was refused. A refusal should count as a failure just as an exception does: stop at that file, leave a trace in the error output, and answer false. An empty reply should still pass.

The upload stores each file and then posts a JSON record of it to the retail API. The call to `template.exchange` asks for a `boolean.class` body and even calls `getBody()` on the result, but the value goes nowhere. The comment above it says so plainly: the body is ignored and only an exception counts as failure. So the one refusal the remote side can give without an HTTP error, a plain false, is dropped, and the method goes on to the next file or to `return true`.

That matters because the return value of `uploadDoc` goes straight out as the response body, and it is all the client learns from this method. The file is already stored when the POST goes out, since the record has to carry the id that storage returns. A refused record therefore leaves a stored file that the retail side probably does not know about, and a user who has been told all is well. I take false to mean that the save was declined. The save endpoint's own code has to confirm that, but I see no other sensible reading of a boolean reply to a save call.

Take one file for loan "15" where the POST comes back with status 200 and the body false. Under the present lines `getBody()` yields false, nobody looks at it, and the method returns true. Under the new lines the same reply makes the registration step report false, the upload stops there, and the client gets false. With a body of true the outcome is true both before and after.

With two files, where the first is answered true and the second false, today's result is true. Afterwards it is false, with the first file stored and registered and the second stored only. That is the same partial state that a second POST ending in an exception already leaves, as the existing comment describes. I keep stopping at the first failure instead of trying the rest: a refusal on the second of three files ends the upload before the third is stored. Carrying on would change how exceptions are treated as well, and nobody needs that in order to get an honest answer.

I want a refusal to go down the failure path that exists. The catch block prints the stack trace and returns false, and that is the only trace a failed upload leaves here. A bare `return false` on refusal would give the client the right answer but leave nothing for whoever looks into it later. So on a refusal I throw an `IllegalStateException` inside the try, with the position of the file, the number of files and the loan id in its message. For the two-file case it reads "Disbursement document 2 of 2 was refused for loan 15". The catch turns it into false, so it never reaches the client as an error page.

Judging the reply is a separate question from what to do about it, and the loop body already mixes filling the DTO, storing the file and building the request. I move the whole POST into a private method, `registerDoc`, that returns whether the record was accepted. The address with its query parameters, the user-id header and the JSON body move along exactly as they are, because the retail side depends on them. The client address is passed in as a string, so the method does not need the servlet request. The method declares `throws Exception`, since I have not checked whether the `jsonHandler` calls declare checked exceptions, and the catch in the upload takes any of them anyway.

The empty reply needs a deliberate decision. `getBody()` can return null when the response has no body, and today that counts as success. Demanding an explicit true would be stricter, but if the endpoint ever replies without a body, every upload that works now would begin to fail. Unboxing the value directly would be worse, because null would then end in a `NullPointerException`. Comparing with `Boolean.FALSE.equals` treats only a real false as a refusal and lets null through, so the result changes only for the reply that is misread today.

Building the address now happens after storage instead of before it. It is only string concatenation from the user and the remote address, so I expect no visible effect from the new order. Storage still comes before the POST, and the comment that explains this stays true.

What a client notices is limited to one case: it gets false where it used to get true, when the remote side refuses. The page that calls the upload probably handles false already, because exceptions produce it today, but that is worth checking. A stored file whose record is refused stays in storage. Removing it would need a delete operation on the document service, and I would have to check whether there is one; that is separate work. The comments that say only exceptions count have to be reworded, and I describe the meaning of the result on the upload method too.

A test can use a mocked `RestTemplate` and document service. A body of false for a single file must give false, and true must give true. A response with a null body must still give true, so that nobody tightens the check by accident. For three files answered true, false and true, the result must be false, with two calls to storage and two POSTs, which pins down that the upload stops at the refusal. A POST that throws must still give false. It is also worth asserting the address and the user-id header once, since that code changes place.

@@ -3,7 +3,8 @@
  * and registers the stored file with the remote retail API. One DTO is reused for every file, with
  * name, content type and stored file id overwritten on each pass, then POSTed as JSON with a
  * user-id header and audit query parameters. The method returns true only when every file is
- * handled without an exception, and the first failure ends the loop with false.
+ * handled without an exception and the remote API refuses none of the records. An exception and
+ * a remote answer of false are both failures, and the first failure ends the loop with false.
  */
 package com.miterex.retail.disbursementDoc;
 
@@ -22,6 +23,7 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.ResponseEntity;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -47,6 +49,11 @@
 	private DocumentService_R documentService_r;
 	
 	
+	/*
+	 * Stores and registers the files in the order given. The answer is false as soon as one file
+	 * cannot be stored, its POST fails, or the remote API refuses its record. Files handled before
+	 * that one stay stored and registered, and files after it are not touched.
+	 */
 	@RequestMapping("upload")
 	@ResponseBody
 	public boolean uploadDoc(@RequestParam("file") List<MultipartFile> fileList, @RequestParam("loanId") String loanId,
@@ -68,20 +75,17 @@
 				 disbursementDoc.setDocId(Long.valueOf(docId));
 				 disbursementDoc.setDocumentName(fileList.get(i).getOriginalFilename());
 				 disbursementDoc.setDocumentType(fileList.get(i).getContentType());
-				// User name, module and client address go to the remote side as query parameters
-				// on every POST.
-				String entryPoint = RETAIL_BASE_URL+"/api/retail/disbursementDoc/save?userName="
-						+ user.getUsername() + "&moduleName=" + user.getModule() + "&system_ip="+request.getRemoteAddr();
 				
 				 // Storage runs before the POST, so the record carries the file id that storage
 				 // returns.
 				 disbursementDoc.setDmsFileId(documentService_r.saveDisburseMentDoc(fileList.get(i),loanId));
-				 HttpHeaders header = jsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())) );
-				 HttpEntity<String> req = new HttpEntity<String>(jsonHandler.convertToJSON(disbursementDoc), header);
-					// The boolean body is ignored; only an exception counts as failure. With two
-					// files, if the second POST throws, the result is false even though the first
-					// file is stored and registered.
-					template.exchange(entryPoint, HttpMethod.POST, req, boolean.class).getBody();
+				 // A refused record takes the same way out as an exception. With two files, if the
+				 // second one is refused or its POST throws, the result is false even though the
+				 // first file is stored and registered.
+				 if (!registerDoc(disbursementDoc, user, request.getRemoteAddr())) {
+					 throw new IllegalStateException("Disbursement document " + (i + 1) + " of " + fileList.size()
+							 + " was refused for loan " + loanId);
+				 }
 					 
 				}
 		 }catch(Exception e) {
@@ -91,4 +95,21 @@
 		return true;
 	}
 
+	/*
+	 * Posts the record of one stored file to the remote retail API and returns false when the API
+	 * refuses it. Failures of the call itself are left to the caller as exceptions.
+	 */
+	private boolean registerDoc(DisbursementDocRetailDto disbursementDoc, UserPrincipal user, String systemIp)
+			throws Exception {
+		// User name, module and client address go to the remote side as query parameters
+		// on every POST.
+		String entryPoint = RETAIL_BASE_URL+"/api/retail/disbursementDoc/save?userName="
+				+ user.getUsername() + "&moduleName=" + user.getModule() + "&system_ip="+systemIp;
+		HttpHeaders header = jsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())) );
+		HttpEntity<String> req = new HttpEntity<String>(jsonHandler.convertToJSON(disbursementDoc), header);
+		ResponseEntity<Boolean> response = template.exchange(entryPoint, HttpMethod.POST, req, boolean.class);
+		// Only an explicit false is a refusal; a response without a body (null) is accepted.
+		return !Boolean.FALSE.equals(response.getBody());
+	}
+
 }
